The drawer column option on the desktop settings screen is enabled or greyed out only once, when the screen is first built, based on whether the drawer style is vertical. If the drawer style is changed on another screen and the user comes back, the column option keeps its old state: it can stay disabled with the "does not apply" explanation although it now applies, or stay enabled although it no longer does. The option should follow the current drawer style every time the screen is shown, and get its normal summary back when it becomes usable again.

Today initDesktopPref reads the drawer style once through SettingsProvider.getPrefDrawerStyle and looks up ui_vertical_drawer_column. If the style equals the string behind R.string.all_apps_style_vertical, the column preference is disabled and its summary is replaced by summary_vertical_drawer_column_disable. Otherwise it is only re-enabled. That block runs from onCreate, so it runs once per fragment instance. The preference is kept in a local variable and nothing else in the class touches it again.

The screen already assumes that values change elsewhere while it sits in the back stack: onResume calls updateSummary, and its own comment says that is so the icon scale summary reflects changes made on other screens. The drawer style is the same kind of value, read through SettingsProvider rather than owned by a listener in this class, so it can change behind the fragment's back in the same way. The column option simply never gets that second look.

Two cases show the gap. With the stored style vertical when the screen opens, the column option is disabled with the explanatory summary. If the user then switches the drawer to another style elsewhere and returns, onResume runs but nothing re-reads the style, so the option stays disabled and keeps saying it does not apply. In the reverse case, with a non-vertical style at open and vertical chosen later, the option stays enabled and lets the user pick a column count that the vertical drawer ignores. After the change, both returns re-read the style in onResume: the first case ends enabled with the original summary, the second disabled with the explanation.

There is a second, smaller weakness hidden in the same block. The non-vertical branch only calls setEnabled(true); it never undoes the summary that the vertical branch wrote. Today that cannot show, because the block only ever runs once on a fresh preference. As soon as the state is re-evaluated, though, a move from vertical to another style would leave an enabled option still carrying the "disabled" explanation. So the feature also needs to remember what the summary was before it was overwritten, and put it back.

I want the preference and its original summary held in fields, captured in initDesktopPref right after findPreference and before any state is applied, and a small private method that does the style check and applies the enabled state and summary. initDesktopPref calls it once in place of the inline block, and onResume calls it next to updateSummary. Its comment then needs to name both things it refreshes, since the existing one only mentions the icon scale summary.

I considered listening for the drawer style preference change directly. That would only help if the style list lives on this same screen, which I cannot rely on; the code only reads the style through SettingsProvider, which suggests it is set somewhere else. Re-checking on resume covers both situations, matches how updateSummary already works, and costs a single string comparison. Recreating the whole fragment on resume would also fix it but would throw away scroll position and reattach every listener for one option.

Restoring the summary needs care. The option is an IconListPreference, and list preferences can format their summary with the current entry, so getSummary may return already-formatted text. Writing that text back freezes it. To keep the common case untouched I only restore the summary when the option is currently disabled, which is exactly the case where this class overwrote it. A user whose drawer never becomes vertical therefore never has setSummary called on the column option at all, as today. The summary is probably plain text anyway, given that the existing code calls setSummary on it without trouble, but that is still worth checking against the XML.

Edge cases: the method returns early when the preference was not found, keeping the current null tolerance. getString in onResume is safe because the fragment is attached there. On the very first resume the method recomputes the same state that initDesktopPref just applied, which is harmless: a disabled option gets the same summary again and an enabled one is left alone. If the captured summary was null, setSummary(null) simply clears the explanation, which is the right result. The order of setEnabled and setSummary in the vertical branch stays as it is now.

Nothing outside this class calls into this logic; the only known construction of the fragment is a plain no-argument one elsewhere in settings, and that stays valid. No stored value is written by the new code, so no preference file or key changes meaning; the method only reads the drawer style and adjusts UI state.

A test should open the screen with the style set to vertical, assert the option is disabled with the explanatory summary, change the stored style to a non-vertical value, drive onResume, and assert the option is enabled with the summary it had at inflation. The reverse transition should end disabled with the explanation, and two resumes with no style change in between should leave the summary of an enabled option untouched.

@@ -64,6 +64,16 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 21;
     private Preference drawer_icon_preference;
     /**
+     * Kept so the column option can be re-evaluated on every resume, since the drawer style may
+     * change on another screen while this one stays in the back stack.
+     */
+    private IconListPreference verticalDrawerColumnPref;
+    /**
+     * Summary the column option had when the screen was built, restored when the drawer style
+     * stops being vertical.
+     */
+    private CharSequence verticalDrawerColumnSummary;
+    /**
      * Set in onCreate before initDesktopPref, so every listener and onResume write through an
      * initialised helper into the preferences file named by pref.
      */
@@ -178,18 +188,12 @@
             });
         }
 
-        String curDrawerStyle = SettingsProvider.getPrefDrawerStyle(getActivity());
-        IconListPreference verticalDrawerColumn = (IconListPreference) findPreference("ui_vertical_drawer_column");
-        if (verticalDrawerColumn != null) {
-            // Column count does not apply to the vertical drawer style, so it is greyed out with a
-            // summary saying why; any other style re-enables it.
-            if (TextUtils.equals(curDrawerStyle, getString(R.string.all_apps_style_vertical))) {
-                verticalDrawerColumn.setEnabled(false);
-                verticalDrawerColumn.setSummary((int) R.string.summary_vertical_drawer_column_disable);
-            } else {
-                verticalDrawerColumn.setEnabled(true);
-            }
-        }
+        verticalDrawerColumnPref = (IconListPreference) findPreference("ui_vertical_drawer_column");
+        if (verticalDrawerColumnPref != null) {
+            // Captured before any state is applied so the original summary can be brought back.
+            verticalDrawerColumnSummary = verticalDrawerColumnPref.getSummary();
+        }
+        updateVerticalDrawerColumnState();
 
         IconListPreference transitionEffect = (IconListPreference) findPreference("pref_transition_effect");
         if (transitionEffect != null) {
@@ -364,6 +368,27 @@
     }
 
     /**
+     * Column count does not apply to the vertical drawer style, so the option is greyed out with a
+     * summary saying why; any other style re-enables it and, if it was greyed out, brings back the
+     * summary it had when the screen was built.
+     */
+    private void updateVerticalDrawerColumnState() {
+        if (verticalDrawerColumnPref == null) {
+            return;
+        }
+        String curDrawerStyle = SettingsProvider.getPrefDrawerStyle(getActivity());
+        if (TextUtils.equals(curDrawerStyle, getString(R.string.all_apps_style_vertical))) {
+            verticalDrawerColumnPref.setEnabled(false);
+            verticalDrawerColumnPref.setSummary((int) R.string.summary_vertical_drawer_column_disable);
+        } else {
+            if (!verticalDrawerColumnPref.isEnabled()) {
+                verticalDrawerColumnPref.setSummary(verticalDrawerColumnSummary);
+            }
+            verticalDrawerColumnPref.setEnabled(true);
+        }
+    }
+
+    /**
      * Shows the drawer icon scale as a whole percentage; the cast truncates, so a stored scale of
      * 0.856 becomes "85%" and 1.2 becomes "120%".
      */
@@ -513,7 +538,9 @@
             helper.putBoolean(pref, "pref_add_icon_to_home", false);
             this.pref_add_icon_for_new_apps.setChecked(false);
         }
-        // Runs on each resume so the icon scale summary reflects changes made on other screens.
+        // Runs on each resume so the icon scale summary and the column option reflect changes
+        // made on other screens.
         updateSummary();
+        updateVerticalDrawerColumnState();
     }
 }
